The bookmarks header always offers a live play button, even when the count beneath the heading is zero. Tapping it then asks for a playlist to start although there is nothing to play. With no bookmarks, the button should look inactive, ignore taps and be announced as disabled by screen readers, while staying in its place so the header does not shift. A screen that knows better, for instance because none of the saved articles can be played, should be able to make that decision itself. Existing calls must compile unchanged, and headers with at least one bookmark should look and behave as today.

The header takes a count and an event callback, and the play button sits at the end of the row. Its onClick sends BookmarksUiEvent.StartBookmarksPlaylist unconditionally, and the icon is always tinted with AppTheme.colors.button.accentBackground. Nothing connects the button to bookmarksCount, although the count arrives in the same parameter list. So the header can show zero articles and, next to that, an action in full colour that promises to play them all.

The handler behind onUiEvent may well cope with an empty playlist, and that still has to be checked, but it doesn't settle the matter. Even a handler that quietly does nothing leaves the user with a button that appears broken. The header already holds the number that tells it the action is pointless, so this is the right place to express it.

I want a Boolean parameter, isPlayEnabled, whose default is bookmarksCount > 0. Kotlin lets a default refer to an earlier parameter, so the usual case needs nothing from the caller. Deriving the state purely from the count inside the body would be shorter, but it would leave no way out for a screen whose bookmarks exist and still cannot be played. A plain default of true would keep every call identical and fix nothing until each caller opted in. The derived default covers both needs.

The parameter goes last, after modifier. That keeps positional calls valid and keeps modifier as the first optional parameter, which is the Compose convention. Calls written today compile as they are, and the only ones that behave differently without being touched are those that pass zero or less.

I considered leaving the button out altogether when there is nothing to play. The icon button is probably the tallest thing at that end of the row and may set the row's height, so removing it could make the header jump when the first bookmark arrives or the last one goes. A disabled button keeps the layout stable, and passing enabled = false to IconButton also gives accessibility services the disabled state without any extra semantics.

The flag alone is not enough visually. Material's IconButton dims its content when disabled by providing a different content colour, and Icon picks that colour up only when no tint is given. Here the tint is explicit, so a disabled button would ignore taps while still looking fully active. The icon therefore has to choose its own tint: the accent colour as it stands when enabled, and the same colour at reduced alpha when not. I use 0.38, Material's usual opacity for disabled content, held in a private constant with its meaning beside it. Because copy(alpha = ...) replaces the alpha instead of scaling it, this assumes the accent colour is opaque, which is probably so for a button colour.

Two inputs show the difference. With bookmarksCount = 0 and no further argument, the button today is enabled, drawn in full accent colour, and a tap delivers StartBookmarksPlaylist. Afterwards isPlayEnabled evaluates to false, the icon is drawn at alpha 0.38 and a tap delivers nothing. With bookmarksCount = 5 the default is true, so the tint is accentBackground untouched and a tap sends the same event as now. If the caller passes 5 together with isPlayEnabled = false, the button is dimmed and silent despite the count.

At the edges, a negative count makes no sense but would land on the disabled side, which is the harmless one. A caller that passes true with a count of zero gets a live button, because an explicit argument wins over the default; I don't want to second-guess it. When the count moves from 0 to 1 during recomposition the default is evaluated again, so the button becomes active without any remembered state, and the composable stays stateless. The description at the top of the file should mention the new behaviour, since it says that the button sends the event without any condition.

Two more previews make the new looks easy to inspect in light and dark: an empty list, and a filled list whose play button the caller has switched off. A Compose UI test should pin down that a count of 0 yields a node that is not enabled and sends no event when clicked, that a count of 1 yields an enabled one which sends StartBookmarksPlaylist exactly once per click, and that an explicit value overrides the count in both directions. The tint is better judged in the previews than asserted on.

@@ -1,7 +1,9 @@
 /*
  * Shows the top of the bookmarks list: a heading with the article count beneath it, and a play
  * button on the far side. It holds no state of its own, since the caller supplies the count and
- * handles the StartBookmarksPlaylist event that the button sends.
+ * handles the StartBookmarksPlaylist event that the button sends. The button is dimmed and sends
+ * nothing when there is nothing to play. By default that means a count of zero, but the caller can
+ * decide it instead.
  */
 package net.synevio.components.screens.myfaz.bookmarks.components
 
@@ -25,11 +27,17 @@
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
 
+// Material's usual opacity for disabled content, applied to the play icon while it is inactive.
+private const val DISABLED_PLAY_ICON_ALPHA = 0.38f
+
 @Composable
 fun BookmarksHeader(
     bookmarksCount: Int,
     onUiEvent: (BookmarksUiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // An empty list has nothing to play. Callers that know more, for example that none of the
+    // bookmarked articles can be played, pass their own value.
+    isPlayEnabled: Boolean = bookmarksCount > 0
 ) {
     // SpaceBetween puts the text column at the start and the button at the end, and Top alignment
     // keeps the button level with the heading instead of centred against both lines.
@@ -58,12 +66,23 @@
         }
 
         // The button only emits the event, and starting playback is left to the onUiEvent handler.
-        IconButton(onClick = { onUiEvent(BookmarksUiEvent.StartBookmarksPlaylist) }) {
+        // While disabled it emits nothing, but it keeps its place so that the header does not shift.
+        IconButton(
+            onClick = { onUiEvent(BookmarksUiEvent.StartBookmarksPlaylist) },
+            enabled = isPlayEnabled
+        ) {
+            val accentColor = AppTheme.colors.button.accentBackground
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.icon_button_play_40),
                 contentDescription = stringResource(id = R.string.bookmarks_play_all),
                 modifier = Modifier,
-                tint = AppTheme.colors.button.accentBackground
+                // An explicit tint bypasses the dimmed content colour that IconButton provides
+                // when disabled, so the dimming has to happen here.
+                tint = if (isPlayEnabled) {
+                    accentColor
+                } else {
+                    accentColor.copy(alpha = DISABLED_PLAY_ICON_ALPHA)
+                }
             )
         }
     }
@@ -77,3 +96,21 @@
         BookmarksHeader(bookmarksCount = 5, onUiEvent = {})
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun BookmarksHeaderEmptyPreview() {
+    FazTheme {
+        // A count of zero disables the play button by default.
+        BookmarksHeader(bookmarksCount = 0, onUiEvent = {})
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun BookmarksHeaderPlayDisabledPreview() {
+    FazTheme {
+        // The caller switches the play button off although there are bookmarks.
+        BookmarksHeader(bookmarksCount = 5, onUiEvent = {}, isPlayEnabled = false)
+    }
+}
